The nearby-people screen always opens on the "Cercanos" tab. Nothing lets the code that creates it ask for the "Nuevos" tab. If the view is rebuilt, whether after coming back from the back stack or after the activity is re-created, the chosen tab falls back to the first one unless the tab host restores it itself.

There is also a styling problem. The first tab's title is meant to start bold, but a later typeface call resets it to regular, so the selected tab looks different before and after the first switch.

Callers should be able to choose the opening tab, the choice should survive re-creation, and the indicator styling should always match the tab on screen.

Today onCreateView adds the two tabs in a fixed order, "Personas" then "Nuevos", and never sets a current tab. The tab host therefore shows whichever tab it made current when the first tab was added, which is "Personas". The indicators are built by createTabView with a position. Position 0 gets white text and a bold typeface, and every other position gets grey.

Right after that if/else there is an unconditional title.setTypeface(FontUtils.getTypeface(mainActivity)). It throws away the bold style for position 0, so the selected tab starts out white but regular. The listener in onViewCreated only changes styling once the user switches tabs, and selectTab does apply bold. So after the first switch the selected title is bold, and before it the title is not.

The fragment is created in two ways I know of. MainActivity uses new NearTabsFragment(this), and ChatListFragment uses new NearTabsFragment(activity). Neither can say which tab to open. Anything passed to a non-default constructor is also lost when the framework re-creates the fragment through the no-argument one. The constructor comments already point this out for the activity.

I want an opening tab that can be asked for, that survives re-creation, and that decides the indicator styling. I will add a second constructor that takes the tab tag. That constructor delegates to the existing one so mainActivity is still set. It then puts the tag into an arguments Bundle, because arguments are what the framework carries over when it rebuilds a fragment. A plain setter writing a field would be lost on re-creation in the same way the activity reference is. The existing one-argument constructor stays as it is, so both call sites keep compiling and behave as today.

For callers to name the tabs I expose the two tags as public constants, TAB_NEAR for "Personas" and TAB_NEW for "Nuevos". The addTab calls and the listener's comparison use them too, so the tag that is looked up and the tag that is registered cannot drift apart. The literal values stay unchanged.

Choosing the tab at view creation goes through a small helper with a fixed order. First it takes the tag saved in savedInstanceState. Then it takes the currentTab field, which is still set when the same instance rebuilds its view after a back-stack return, because onDestroyView clears only tabHost. Last it takes the argument. Anything that is not exactly TAB_NEW resolves to TAB_NEAR. That covers a null, a typo, or a fragment created without arguments, and setCurrentTabByTag never sees a tag it cannot find. The listener updates currentTab on every change, and onSaveInstanceState writes it out under its own key. The fragment tab host probably saves its own current tab as view state too. Saving the tag ourselves means the indicator styling does not depend on the order in which that view state is applied.

setCurrentTabByTag runs in onCreateView, after both tabs are added and before onViewCreated installs our listener. At that point the listener does nothing for the initial selection. The fragment tab host probably defers the child fragment transaction until it is attached and then shows the current tag, so the requested tab's fragment should be the one created. This still has to be checked on a device, though it follows how that class usually behaves.

Since the listener does not style the first selection, createTabView has to. Its int position becomes a boolean that says whether that tab is the opening one. The call sites pass TAB_NEAR.equals(currentTab) and TAB_NEW.equals(currentTab). I drop the stray unconditional typeface call, so the selected title really starts bold. That matches the existing Spanish comment's intent and what selectTab already does after a switch. The unselected branch already sets the regular typeface, so nothing is lost. I update the method's comment, and the one above the addTab calls, so they describe the selected flag and the constants.

Take new NearTabsFragment(activity) with no saved state. Today it shows "Cercanos" in white regular text and "Nuevos" in grey. Afterwards it shows "Cercanos" in white bold and "Nuevos" in grey, which is the same tab with the bold that a switch would have applied anyway. Take new NearTabsFragment(activity, NearTabsFragment.TAB_NEW). The helper returns "Nuevos", the "Nuevos" indicator is built white and bold, "Cercanos" is built grey, and setCurrentTabByTag("Nuevos") makes it the open tab. If the user switches to "Cercanos" and the activity is re-created, the saved "Personas" beats the "Nuevos" argument, so the screen comes back where the user left it.

A test should check each of these. The one-argument constructor opens "Personas". The two-argument constructor with TAB_NEW opens "Nuevos". An unknown tag falls back to "Personas". A saved state takes priority over the argument. The selected indicator's title is bold from the start. The existing screen test that instantiates the class by its no-argument constructor keeps working, because that path now simply resolves to TAB_NEAR. onResume, the title text and the tab host's state handling are not touched.

@@ -35,6 +35,14 @@
      * between.
      */
     private FragmentTabHost tabHost;
+    /** Tag of the "Cercanos" tab, the one shown unless another is asked for. */
+    public static final String TAB_NEAR = "Personas";
+    /** Tag of the "Nuevos" tab. */
+    public static final String TAB_NEW = "Nuevos";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tag of the tab on screen; set when the view is created and by the tab-change listener. */
+    private String currentTab;
     /**
      * Holds whichever tab title was last inflated, selected or unselected; each of those calls
      * reassigns it, so it is not kept per tab.
@@ -62,22 +70,48 @@
         mainActivity = activity;
     }
 
+    /**
+     * Opens the fragment on the tab with the given tag, TAB_NEAR or TAB_NEW; any other tag opens
+     * TAB_NEAR. The tag goes into the arguments so it survives when the framework re-creates the
+     * fragment through the no-argument constructor.
+     */
+    public NearTabsFragment(MainActivity activity, String initialTab) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
+    // tab a mostrar: el guardado, el de la vista anterior o el pedido en los argumentos
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null) {
+            tag = currentTab;
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        return TAB_NEW.equals(tag) ? TAB_NEW : TAB_NEAR;
+    }
+
     // creacion de cada tab del tab view
-    private View createTabView(final Context context, final String text, int pos) {
-        // Returns a new indicator view on each call; text is the label shown, and only pos 0 gets
-        // the white color.
+    private View createTabView(final Context context, final String text, boolean selected) {
+        // Returns a new indicator view on each call; text is the label shown, and only the
+        // selected tab gets the white bold title.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         title = (TextView) view.findViewById(R.id.title);
         badge = (TextView) view.findViewById(R.id.badge);
-        // el primer tab empieza seleccionado
-        if (pos == 0) {
+        // el tab que se abre empieza seleccionado
+        if (selected) {
             title.setTextColor(Color.WHITE);
             title.setTypeface(FontUtils.getTypeface(mainActivity), Typeface.BOLD);
         } else {
             title.setTextColor(Color.parseColor("#c3c3c3"));
             title.setTypeface(FontUtils.getTypeface(mainActivity));
         }
-        title.setTypeface(FontUtils.getTypeface(mainActivity));
         badge.setTypeface(FontUtils.getTypeface(mainActivity));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setText(text);
@@ -102,10 +136,13 @@
         // setup is called before any tab is added so the host has its context, its container and
         // the child fragment manager, which makes the tab fragments children of this one.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
-        // The tags "Personas" and "Nuevos" are the ids the change listener compares, and the order
-        // of these two calls fixes their widget positions at 0 and 1.
-        tabHost.addTab(tabHost.newTabSpec("Personas").setIndicator(createTabView(mainActivity, "Cercanos", 0)), NearPeopleFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Nuevos").setIndicator(createTabView(mainActivity, "Nuevos", 1)), NewPeopleFragment.class, null);
+        // The tags TAB_NEAR and TAB_NEW are the ids the change listener compares, and the order
+        // of these two calls fixes their widget positions at 0 and 1. The opening tab is styled as
+        // selected here, since the change listener is only set in onViewCreated.
+        currentTab = resolveInitialTab(savedInstanceState);
+        tabHost.addTab(tabHost.newTabSpec(TAB_NEAR).setIndicator(createTabView(mainActivity, "Cercanos", TAB_NEAR.equals(currentTab))), NearPeopleFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_NEW).setIndicator(createTabView(mainActivity, "Nuevos", TAB_NEW.equals(currentTab))), NewPeopleFragment.class, null);
+        tabHost.setCurrentTabByTag(currentTab);
         return rootView;
     }
 
@@ -126,8 +163,9 @@
             @Override
             public void onTabChanged(String tabId) {
                 // metodos que controlan los tabs seleccionados y no seleccionados
-                if (tabId.equals("Personas")) {
-                    // Any tab id other than "Personas" is handled as the second tab.
+                currentTab = tabId;
+                if (tabId.equals(TAB_NEAR)) {
+                    // Any tab id other than TAB_NEAR is handled as the second tab.
                     selectTab(tabHost.getTabWidget().getChildAt(0));
                     unselectTab(tabHost.getTabWidget().getChildAt(1));
                 } else {
@@ -152,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // ajusta las tabulaciones segun el estado del usuario
